The slot lookups for the spawn menu hand back entity types from newer releases without checking the server version. The monster slots from 29 on and the animal slots 23, 24 and 25 refer to shulkers, strays, husks, illagers, vexes, polar bears, llamas and parrots. On a server too old to have one of these types, opening that slot throws an error instead of leaving it empty. These slots should follow the same release gates as the health and damage tables and return null where those tables would not know the type.

This class is a set of fixed tables. getHealth and getAttackDamage map an EntityType to a number. getTypeMonster, getTypeAnimal and getTypeOthers map an inventory slot to an EntityType. The stat methods are careful about newer entity types. SHULKER is only compared after the version string is found to contain "1.9", "1.10", "1.11" or "1.12". STRAY, HUSK and POLAR_BEAR need "1.10" to "1.12". EVOKER, VINDICATOR, VEX and LLAMA need "1.11" or "1.12". PARROT and ILLUSIONER need "1.12". The header comment says exactly this: those constants are read only on matching servers.

The slot methods do not follow that rule. getTypeMonster returns EntityType.SHULKER for slot 29, STRAY for 30, HUSK for 31, VINDICATOR for 32, EVOKER for 33 and VEX for 34, with no condition. getTypeAnimal returns POLAR_BEAR, LLAMA and PARROT for slots 23, 24 and 25, also with no condition. The JVM resolves a static field reference the first time that instruction runs. On a server whose EntityType enum lacks one of these constants, reaching the branch throws NoSuchFieldError. That is a linkage error, not an ordinary exception, so it is probably not caught anywhere in the menu code. So whatever guarding the stat tables do, a click or a menu build can still fail on an older server.

The menu code shows how the results are consumed. It calls getTypeMonster, getTypeAnimal or getTypeOthers with a slot and then tests `tipo != null && p.getHealth(tipo) == 0`. So the caller already accepts null for an empty slot. It also already treats a zero health as a type this table does not know. Returning null for a version-gated slot on an unsupported server fits what the caller already does, and no caller has to change.

Take an example. On a server whose version string says 1.8.8, getTypeMonster(29) currently executes the return of EntityType.SHULKER. The field does not exist there, so the call throws. After the fix, the version test for slot 29 finds none of "1.9", "1.10", "1.11" or "1.12". The branch falls through to the final return null, so the caller sees an empty slot. On a 1.11.2 server, getTypeAnimal(25) currently throws for PARROT, because parrots only appear with 1.12. After the fix it returns null. getTypeAnimal(24) on the same server still returns LLAMA, because "1.11" matches the LLAMA gate. getHealth(LLAMA) then gives 15, exactly as today.

I want one source of truth for which release introduced which type, so the slot gates copy the release lists from getHealth. Slot 29 uses the four-version list of the SHULKER gate. Slots 30 and 31 and animal slot 23 use the "1.10"/"1.11"/"1.12" list. Slots 32, 33 and 34 and animal slot 24 use "1.11"/"1.12". Animal slot 25 uses "1.12" only. With the same lists, a slot that returns a type always gets a nonzero health from getHealth on the same server. That is the pairing the caller's zero check assumes.

The code suggests another approach: wrap each return in a try/catch of NoSuchFieldError, or look the type up by name with EntityType.valueOf. I reject both. Catching linkage errors hides real problems, and it reads badly in a table this simple. A lookup by name would make the slot table follow whatever the running enum contains, while the stat tables keep following the version strings. The two would drift apart. Gating by the same version strings keeps all five tables consistent, and it matches the header comment's stated rule.

There is one behaviour difference beyond older servers, and it follows from the same rule. Take a server whose version string contains none of the listed releases but whose enum does have these constants, for example a later release. Today getTypeMonster(29) returns SHULKER there and getHealth(SHULKER) returns 0. After the fix the slot returns null. Either way the slot has no stats. The caller probably treats both cases as "nothing usable here", but I should still state the change plainly. It also fits the header comment's description: the stat lookups return 0 for those types on such servers, and the slot lookups return null.

The condition appears nine times across the two slot methods. Writing out a chain of `Bukkit.getVersion().contains(...)` calls each time would make the slot tables much longer than the mapping they express. So I add a small private helper at the end of the class. It takes the release strings as varargs, reads Bukkit.getVersion() once and reports whether any of them is contained. The helper is private, uses only Bukkit.getVersion and String.contains, which the file already relies on, and needs no import.

I deliberately leave getHealth and getAttackDamage as they are. Switching them to the helper would be tidier, but it is not part of this fix. It would also change eight version tests whose behaviour is already correct. Their version tests stay exactly as written.

The shape inside the slot chains stays an else-if per slot. For a gated slot, the branch body becomes an inner if that returns the type only when the version test passes. If the test fails, control leaves the chain and reaches the existing `return null;` at the bottom of the method. Unknown slots already reach that line, so no new null path is invented. Slots 10 to 28 in getTypeMonster and slots 10 to 22 in getTypeAnimal keep their unconditional returns. Those types exist in every release the tables cover.

Edge cases: the version strings are matched by substring, just as in the stat tables. "1.9" also matches "1.9.4", and "1.12" matches "1.12.2". That is intended, and I keep the same semantics rather than parsing versions, so the two families of methods agree. getTypeOthers is untouched. VILLAGER, IRON_GOLEM and SNOWMAN are old types. Slot numbers outside the runs still give null as before.

Comments have to follow the code. The header says that newer types are "compared only after" the version test. That now covers returning them as well, so I extend it. The new wording says the slot lookups give null for gated slots on other servers, mirroring the 0 from the stat lookups. The javadoc of getTypeMonster gains a sentence on slots 29 to 34. The javadoc of getTypeAnimal gains one on slots 23 to 25. Both point out that these follow getHealth's release gates.

A test should pin down a few cases. Run Bukkit.getVersion against a mocked server that reports a 1.8 string. Every monster slot from 29 to 34 and animal slots 23 to 25 must return null without throwing, and slots 10 and 28 must still return ZOMBIE and GUARDIAN. With a 1.11 string, slots 32 to 34 and animal slot 24 must return their types, while animal slot 25 must return null. With a 1.12 string, all gated slots must return their types. Finally, for every slot that returns a non-null type under a given version, getHealth of that type should be nonzero. That pins the agreement between the slot and stat tables.

@@ -2,9 +2,10 @@
  * Fixed lookup tables keyed by entity type or slot number, with no state shared between calls.
  * getHealth and getAttackDamage map an EntityType to an int and return 0 for any type they don't
  * list. getTypeMonster, getTypeAnimal and getTypeOthers map a slot number to an EntityType and
- * return null for slots they don't list. Types added in later releases are compared only after
- * Bukkit.getVersion() is found to contain one of the release strings named beside them, so those
- * constants are read only on matching servers.
+ * return null for slots they don't list. Types added in later releases are compared or returned
+ * only after Bukkit.getVersion() is found to contain one of the release strings named beside them,
+ * so those constants are read only on matching servers. On other servers the slot lookups return
+ * null for those slots, just as the stat lookups return 0 for those types.
  */
 package dralatro.eo.otros;
 
@@ -200,7 +201,9 @@
 	
 	/**
 	 * Slots run 10-16, 19-25 and 28-34, three runs of seven. A slot in a gap, such as 17, 18, 26
-	 * or 27, or outside the runs returns null, so callers must check for null.
+	 * or 27, or outside the runs returns null, so callers must check for null. Slots 29 to 34 hold
+	 * types from later releases and also return null when the server version is not one that
+	 * getHealth lists for that type.
 	 */
 	public EntityType getTypeMonster(int slot) {
 		if(slot==10){
@@ -234,24 +237,37 @@
 		}else if(slot==28){
 			return EntityType.GUARDIAN;
 		}else if(slot==29){
-			return EntityType.SHULKER;
+			if(esVersion("1.10", "1.11", "1.12", "1.9")){
+				return EntityType.SHULKER;
+			}
 		}else if(slot==30){
-			return EntityType.STRAY;
+			if(esVersion("1.10", "1.11", "1.12")){
+				return EntityType.STRAY;
+			}
 		}else if(slot==31){
-			return EntityType.HUSK;
+			if(esVersion("1.10", "1.11", "1.12")){
+				return EntityType.HUSK;
+			}
 		}else if(slot==32){
-			return EntityType.VINDICATOR;
+			if(esVersion("1.11", "1.12")){
+				return EntityType.VINDICATOR;
+			}
 		}else if(slot==33){
-			return EntityType.EVOKER;
+			if(esVersion("1.11", "1.12")){
+				return EntityType.EVOKER;
+			}
 		}else if(slot==34){
-			return EntityType.VEX;
+			if(esVersion("1.11", "1.12")){
+				return EntityType.VEX;
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * Uses the same slot numbering as getTypeMonster but stops at 25, so slot 28 and above return
-	 * null.
+	 * null. Slots 23 to 25 hold types from later releases and also return null when the server
+	 * version is not one that getHealth lists for that type.
 	 */
 	public EntityType getTypeAnimal(int slot){
 		if(slot==10){
@@ -277,11 +293,17 @@
 		}else if(slot==22){
 			return EntityType.RABBIT;
 		}else if(slot==23){
-			return EntityType.POLAR_BEAR;
+			if(esVersion("1.10", "1.11", "1.12")){
+				return EntityType.POLAR_BEAR;
+			}
 		}else if(slot==24){
-			return EntityType.LLAMA;
+			if(esVersion("1.11", "1.12")){
+				return EntityType.LLAMA;
+			}
 		}else if(slot==25){
-			return EntityType.PARROT;
+			if(esVersion("1.12")){
+				return EntityType.PARROT;
+			}
 		}
 		return null;
 	}
@@ -300,6 +322,20 @@
 		return null;
 	}
 	
+	/**
+	 * True when Bukkit.getVersion() contains any of the given release strings. The slot lookups use
+	 * it with the same release lists as getHealth and getAttackDamage.
+	 */
+	private boolean esVersion(String... versiones){
+		String version = Bukkit.getVersion();
+		for(String v : versiones){
+			if(version.contains(v)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
